The transactions screen can mix up searches. A lookup or search keeps running after the user starts another one. When its answer arrives it still adds its rows to the shared list and closes the progress dialog. The new search can then show rows from an older date range, show some rows twice, or lose its dialog early. The follow-up steps of a request also re-read the dates and pickers when they run, so moving a picker mid-request changes what the follow-up asks for. Each search should show only its own results, over the dates it started with. A rejected search should not be refilled by an older one.

Today every request chain writes into the same `transactions` list. A chain is the client-code lookup, then the first transaction request, then possibly a second one signed with method2. Every callback in it acts without any condition. A success appends its rows and, at the end of the chain, hands the list to the adapter, updates the count and calls `hideProgress()`. A failure logs and hides the dialog. The search button empties the list before it starts a new chain. Nothing ties a callback to the search that started it, though.

That gap matters because a chain can outlive the search that started it. A `ProgressDialog` can be cancelled with the back key by default. The user can therefore leave a running request, move the pickers and press search again. From then on, two chains write into one list and both call `hideProgress()`. Whichever finishes first closes the dialog, while the other is still loading.

There is a second, quieter cause. The steps of a chain read shared state when they run, not when the chain starts. `fetchTransactions` sends the `startDate` and `stopDate` fields as they are at call time, and the lookup only calls it once its answer arrives. `handleTransactions` decides whether a second request is needed by calling `monthsBetween(startCalendar.getTime(), today)` when the response comes in. `fetchMoreTransactions` then reads `startDate` and `stopDate` again. Any picker change in between leaks into a request that was already under way.

Here is a concrete case, with today fixed at 15 Mar 2024 and the client code already known. The user searches from 10 Nov 2023, which needs two requests because `monthsBetween` gives 4, and that is above 3. The user then backs out of the dialog, sets the start to 1 Mar 2024 and searches again. The second search clears the list and sends "20240301" to "20240315". Now the first search's response arrives. It appends its rows from November to March into the freshly cleared list. It then computes `monthsBetween` from 1 Mar to 15 Mar, which is 0, so it skips its method2 step. It shows the list and hides the dialog while the second search is still loading. When the second search answers, its March rows are appended as well. The label says 01-03-2024 to 15-03-2024, but the list holds November rows and every March row twice. Under the new lines, the first search's response is dropped on arrival. The list shows only the second search's rows, once, and only the second search closes the dialog.

A second case involves no second search at all. The user searches from 10 Nov 2023, backs out of the dialog, and moves the start picker to 1 Mar 2024 without pressing search. Today the first response measures the distance from 1 Mar and gets 0, so the method2 step never runs and the list for the November search stays incomplete. With the start date captured when the chain begins, the measure is 4. The second request goes out with "20231110" and "20240315" as the user asked.

To fix this I give each chain a number. An int field `searchGeneration` counts the chains started so far. Every chain takes the next number when it starts, and a small `isCurrent(generation)` check compares that number with the field. Callbacks of a chain that has been overtaken change neither the list nor the dialog.

Cancelling the old call would be the obvious alternative, but the `Helper` methods are called here without keeping any handle, so there is nothing to cancel. Disabling the search button while loading does not help either: it does not cover a dialog backed out during the first load. A separate list per chain would also work, but once stale callbacks touch nothing, the shared list is only ever written by the current chain. That is enough and keeps the "results pile up in one list" design intact.

The callbacks are probably delivered on the main thread, as are the button clicks. So the counter needs no locking. Checking and bumping it cannot interleave with a callback.

The public methods keep their names and signatures, since other parts of the program open this screen and may call into it. `fetchClientCode(String)`, `fetchTransactions(String)` and `fetchMoreTransactions(String)` each start a new chain. Each takes the next number and snapshots `startDate` and `stopDate` at that moment, and the first two also snapshot `startCalendar.getTime()`. The work moves into private continuations: `requestClientCode`, `requestTransactions` and `requestMoreTransactions`. These carry the number and the snapshot down the chain. `getTime()` returns a fresh `Date`, so later changes to `startCalendar` do not reach the snapshot. The alert's Ok handler and the search button keep calling the public methods unchanged, so both automatically start new chains. For the first load the snapshot equals the range that `setDateRange(1)` has just set.

One exception needs care. If a lookup that has been overtaken simply dropped its answer, a user who backed out during the first load would never get a `clientCode`. Every later search would then pass null forever, which is worse than today. So the lookup always stores `cards` and `clientCode`, and likewise always disables the search button when no cards come back. Only closing the dialog and moving on to the transaction request depend on the chain still being current.

The rejected-search branch needs the same treatment. Today it clears the list when the stop month lies before the start month. A chain still running can then refill that cleared list with rows from an older range. This branch now bumps the counter so any running chain is ignored. It also calls `hideProgress()`, because the ignored chain will no longer close a dialog it had opened. Hiding a dialog that is not showing does nothing, so this is harmless in the common case.

Failures follow the same rule. A stale failure still logs the error but leaves the dialog alone. A current failure leaves the list as it was and closes the dialog, as before.

The unused `Integer size` line at the end of the first request method stays where it is. The public `fetchMoreTransactions` keeps its old behaviour of appending to the list without clearing it. It is now simply a chain of its own.

The comments move with the code. The header now says that chains fix their dates when they start and that overtaken chains leave the list and dialog alone. The comment on `transactions` says only the current chain appends to it. The javadoc of the second step says it shows the combined list unless a newer chain has started.

A test should pin down four things. First, a transaction response delivered after a newer search has started leaves both the list size and the count label unchanged. Second, the method2 request carries the dates the chain started with even if the pickers moved in between. Third, a rejected search leaves the list empty even when an earlier chain answers afterwards. Fourth, a lookup that has been overtaken still sets `clientCode` but sends no transaction request.

@@ -5,7 +5,9 @@
  * transaction request. The pickers and the search button write the shared start and stop calendars
  * and their yyyyMMdd strings, which every request reads. Results pile up in one list that the
  * adapter and the count label both show, and the progress dialog stays up until a request chain
- * ends.
+ * ends. Each lookup or search starts a new chain that fixes its dates when it starts; once a newer
+ * chain has started, the callbacks of an older one change neither the list nor the dialog, and
+ * only keep the client code it looked up.
  */
 package com.draderen.shell.Transacciones;
 
@@ -50,10 +52,17 @@
     Button stopButton;
     Button searchButton;
     /**
-     * Only the asynchronous callbacks append to this list, sometimes from two requests in a row,
-     * and the search button empties it before each new search.
+     * Only the asynchronous callbacks of the current chain append to this list, sometimes from two
+     * requests in a row, and the search button empties it before each new search.
      */
     List<Transaccion> transactions = new ArrayList<>();
+
+    /**
+     * Counts the request chains started so far. Each chain remembers the number it started with,
+     * and its callbacks do nothing once a newer chain has started, so a search that is still
+     * running cannot add rows to, or close the dialog of, a later search.
+     */
+    int searchGeneration = 0;
 
     List<Tarjeta> cards;
     /**
@@ -261,8 +270,12 @@
                     searchLabel.setText(text);
 
                 } else {
+                    // A rejected search also ends any chain still running, so its rows cannot
+                    // fill the cleared list and its dialog does not stay up.
+                    searchGeneration++;
                     transactions.clear();
                     adapter.setTransactions(transactions);
+                    hideProgress();
                 }
             }
         });
@@ -273,6 +286,13 @@
 
     final void hideProgress() {
         progressDialog.hide();
+    }
+
+    /**
+     * True while no chain newer than the one that started with this number has begun.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     final void showProgress() {
@@ -329,13 +349,22 @@
     }
 
     public void fetchClientCode(String method) {
+        // Starts a new chain; the dates it will send are taken now.
+        requestClientCode(method, ++searchGeneration, startDate, stopDate,
+                startCalendar.getTime());
+    }
+
+    private void requestClientCode(String method, final int generation, final String from,
+                                   final String to, final Date start) {
         // Signed with the client-code method and sent to the namespace endpoint.
         RetrofitService service = Helper.createService(method, namespace);
         Helper.fetchClientCode(service, configMap.get("service"), cardNumber, new Callback() {
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Error ", error);
-                hideProgress();
+                if (isCurrent(generation)) {
+                    hideProgress();
+                }
             }
 
             @Override
@@ -346,14 +375,20 @@
             private void handleCards(CodigoCliente codigoCliente, Response response) {
                 // With no cards there is no client code, so the search button is disabled and the
                 // dialog closed; otherwise the first card's client code is kept and the chain goes
-                // on.
+                // on. The cards and client code are kept even when a newer chain has started,
+                // since later searches need them; only the current chain closes the dialog or
+                // goes on.
                 if (codigoCliente.getTarjetas() == null || codigoCliente.getTarjetas().size() == 0) {
-                    hideProgress();
+                    if (isCurrent(generation)) {
+                        hideProgress();
+                    }
                     searchButton.setClickable(false);
                 } else {
                     DisaClubTransaccion.this.cards = codigoCliente.getTarjetas();
                     clientCode = cards.get(0).clcliente;
-                    fetchTransactions(clientCode);
+                    if (isCurrent(generation)) {
+                        requestTransactions(generation, clientCode, from, to, start);
+                    }
                 }
             }
         });
@@ -361,20 +396,33 @@
 
 
     public void fetchTransactions(String clientCode) {
-        // Signed with the transactions map's method and sent to its service path with the shared
-        // date strings.
+        // Starts a new chain; the dates are taken now, so moving a picker while the request runs
+        // changes neither this request nor its follow-up.
+        requestTransactions(++searchGeneration, clientCode, startDate, stopDate,
+                startCalendar.getTime());
+    }
+
+    private void requestTransactions(final int generation, final String clientCode,
+                                     final String from, final String to, final Date start) {
+        // Signed with the transactions map's method and sent to its service path with the date
+        // strings taken when the chain started.
         RetrofitService service = Helper.createService(serviceMap.get("method"), namespace);
-        Helper.fetchClientTransactions(service, this.service, clientCode, startDate, stopDate, new Callback() {
+        Helper.fetchClientTransactions(service, this.service, clientCode, from, to, new Callback() {
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list is left as it was and only the dialog closes.
+                // On failure the list is left as it was and only the dialog closes, and only when
+                // no newer chain has started.
                 Log.e(TAG, "Error ", error);
-                hideProgress();
+                if (isCurrent(generation)) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void success(Object result, Response response) {
-                handleTransactions((DatosCliente) result, response);
+                if (isCurrent(generation)) {
+                    handleTransactions((DatosCliente) result, response);
+                }
             }
 
             private void handleTransactions(DatosCliente datosCliente, Response response) {
@@ -382,10 +430,11 @@
                     transactions.addAll(datosCliente.getTransacciones());
                 // A start more than three calendar months before today triggers a second request
                 // with method2 over the same dates, appended before display; e.g. a start in Nov
-                // 2023 with today in Mar 2024 gives 4, so two requests.
-                final Integer months = monthsBetween(startCalendar.getTime(), today);
+                // 2023 with today in Mar 2024 gives 4, so two requests. The start is the one the
+                // chain began with, not the picker's current value.
+                final Integer months = monthsBetween(start, today);
                 if (months > 3) {
-                    fetchMoreTransactions(clientCode);
+                    requestMoreTransactions(generation, clientCode, from, to);
                 } else {
                     adapter.setTransactions(transactions);
                     updateResultCount();
@@ -397,21 +446,34 @@
     }
 
     /**
+     * Starts a new chain that makes only the method2 request, with the current date strings.
+     */
+    public void fetchMoreTransactions(String clientCode) {
+        requestMoreTransactions(++searchGeneration, clientCode, startDate, stopDate);
+    }
+
+    /**
      * The second step of the chain uses the same path, client code and dates but is signed with
-     * method2, and it always ends by showing the combined list and closing the dialog.
-     */
-    public void fetchMoreTransactions(String clientCode) {
+     * method2, and it ends by showing the combined list and closing the dialog unless a newer
+     * chain has started by then.
+     */
+    private void requestMoreTransactions(final int generation, final String clientCode,
+                                         final String from, final String to) {
         RetrofitService service = Helper.createService(serviceMap.get("method2"), namespace);
-        Helper.fetchClientTransactions(service, this.service, clientCode, startDate, stopDate, new Callback() {
+        Helper.fetchClientTransactions(service, this.service, clientCode, from, to, new Callback() {
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Error ", error);
-                hideProgress();
+                if (isCurrent(generation)) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void success(Object result, Response response) {
-                handleTransactions((DatosCliente) result, response);
+                if (isCurrent(generation)) {
+                    handleTransactions((DatosCliente) result, response);
+                }
             }
 
             private void handleTransactions(DatosCliente datosCliente, Response response) {
